The tests for the about screen leave three gaps. The menu test checks the four titles by position but never checks which item id each title carries, so swapping ids between titles (making "Rate" open the developer page) would pass every test. The menu helper returns the first started intent without checking that nothing else was launched. The text test checks only the first character of the "वर्णन" heading, so colouring a single letter would pass. The tests should tie each title to its id, require exactly one started activity per handled item, and require the whole heading to be blue.

Today `menuShowsFourItems` fills a fresh menu through `onCreatePanelMenu`. It then walks positions 0 to 3, comparing each title with "Contact", "Rate", "Share" and "Other Apps" and checking that the item is visible. The action tests never look at titles. They go through `pick`, which finds an item by id with `menu.findItem(id)`, selects it, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Titles are checked by position and actions by id, and nothing joins the two. That joining is exactly what a user depends on when they tap the word "Rate".

Take the case where the menu resource carries `otherapps_menu` on the second item and `rate_menu` on the fourth. The titles still read in the right order, so the title test passes. `rateOpensStorePage` still finds the item whose id is `rate_menu` and still sees the store page, so it passes too. On screen, though, the item titled "Rate" would open the developer page.

The fix is to keep the expected ids in the same order as the titles and assert `getItemId()` at each position, next to the title check. I hold the ids in a static array, `MENU_IDS`, beside `STORE_PAGE`. A second test also needs to iterate over the same four ids, and one shared array keeps the two tests from drifting apart. With the swap described above, position 1 would report `R.id.otherapps_menu` where `R.id.rate_menu` is expected, and the test fails as it should.

I considered selecting items by title and checking the resulting intent against the expected data. That would mean writing the developer page address out a second time and adding a lookup helper. Checking ids by position gives the same guarantee: the per-id action tests already pin the behaviour behind each id, so once title and id are tied at each position, title and behaviour are tied too.

The second gap is in `pick`. `getNextStartedActivity` takes only the oldest unread intent. If a handler started two activities, for example a chooser followed by a stray view intent, every current test would look at the first one and ignore the second. I change `pick` to read the next intent, assert that a further read returns null, and only then return the first. This holds in the toast case as well: `contactWithoutMailAppShowsToast` expects `pick` to return null, and a second read is also null, so that test keeps passing unchanged. I also extend the comment on that line so it states the new expectation.

Since `pick` now checks for leftovers, a small loop test over `MENU_IDS` that asserts each pick returns a non-null intent covers all four handled items in one place. It shows that each item starts exactly one activity, which nothing states directly today. One detail matters here: `pick` calls `onCreatePanelMenu` on the same field menu every time, so after the first pass the menu holds duplicated items. `findItem` returns the first item with a given id, so the duplicates do no harm. I say so in a comment so nobody later "fixes" the loop by rebuilding the menu. Intents read in earlier passes are already consumed, so each pass sees only its own intent.

The third gap is in `showsTheTextWithBlueHeadings`. It finds `heading = plain.indexOf("वर्णन")` and queries `getSpans(heading, heading + 1, ForegroundColorSpan.class)`. Its own comment admits that this covers only the first character. A span running from `heading` to `heading + 1` would satisfy it, yet only "व" would appear blue. The heading is five UTF-16 units long (व, र, ्, ण, न), so the check should be that `text.getSpanStart(spans[0])` is at most `heading` and `text.getSpanEnd(spans[0])` is at least `heading + "वर्णन".length()`, which is `heading + 5`. For a one-letter span the end is `heading + 1`, which fails. For a span over the whole word, or over the word plus a trailing colon, the check passes. Using at-most and at-least rather than equality keeps the test from depending on whether punctuation next to the heading shares its colour. I rewrite the comment to describe both the first-character query and the new extent check.

I also need `assertNotNull` for the loop. Everything else, including `R.id` values and `ShadowToast`, is already used in the file.

No existing assertion is dropped or loosened. The title, visibility, chooser, extra and toast checks all stay as they are. The only tightening that reaches the existing action tests is the leftover check inside `pick`, and it applies equally to the contact, rate, share, other-apps and toast tests. The unhandled-item test does not go through `pick` and keeps its plain superclass assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 public class AboutInfoHActivityTest {
 
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.quatavik.bs.kalratrimata";
+	/** Item ids in menu order, matching the titles Contact, Rate, Share and Other Apps. */
+	private static final int[] MENU_IDS = {R.id.contact_menu, R.id.rate_menu, R.id.share_menu, R.id.otherapps_menu};
 
 	/**
 	 * JUnit makes a new instance for every test method, so each test gets its own created,
@@ -51,11 +54,13 @@
 		String plain = text.toString();
 		assertTrue(plain, plain.trim().startsWith("• कालरात्रि - इसका अर्थ"));
 		assertTrue(plain.trim().endsWith("मुझे पाप से मुक्ति प्रदान कर।"));
-		// indexOf finds the first occurrence of the heading, and the span query covers only its
-		// first character.
+		// indexOf finds the first occurrence of the heading. The span query covers only its
+		// first character, so the span found must also reach over the whole heading word.
 		int heading = plain.indexOf("वर्णन");
 		ForegroundColorSpan[] spans = text.getSpans(heading, heading + 1, ForegroundColorSpan.class);
 		assertEquals(1, spans.length);
+		assertTrue(text.getSpanStart(spans[0]) <= heading);
+		assertTrue(text.getSpanEnd(spans[0]) >= heading + "वर्णन".length());
 		// In ARGB, 0xFF0000FF is fully opaque blue.
 		assertEquals(0xFF0000FF, spans[0].getForegroundColor());
 	}
@@ -68,7 +73,19 @@
 		String[] titles = {"Contact", "Rate", "Share", "Other Apps"};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+			// The id ties the title the user sees to the action tested below.
+			assertEquals(MENU_IDS[i], menu.getItem(i).getItemId());
 			assertTrue(menu.getItem(i).isVisible());
+		}
+	}
+
+	@Test
+	public void everyItemStartsExactlyOneActivity() {
+		for (int id : MENU_IDS) {
+			// pick fills the menu again on each pass; findItem still returns the first item with
+			// the id, so the repeated items do no harm. pick itself checks that nothing else
+			// was started.
+			assertNotNull(pick(id));
 		}
 	}
 
@@ -126,8 +143,11 @@
 	private Intent pick(int id) {
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id)));
-		// This takes the oldest intent not yet read, or null if nothing was started.
-		return shadowOf(activity).getNextStartedActivity();
+		// This takes the oldest intent not yet read, or null if nothing was started. One pick
+		// starts at most one activity, so nothing may be left after it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
